The tab switcher test barely holds the grid against the open tabs. Tiles are counted only on the first opening, and pictures are compared only at the very end, in a loop that also passes when the grid is empty. Nothing says which tab a close removes, what New tab does to the order, or whether going back leaves the selection alone.

Please make the test check the whole grid each time the switcher opens and after a background tab is closed. It should also pin which tabs remain and which is current after each action, including picking a tile that moved after a removal.

The switcher has one job: show the tabs that TabManager holds, one tile each, and turn a tap on a tile into the right action on the right tab. The test walks through selecting, closing, adding and going back, but it mostly looks at sizes. After the first opening it expects two tiles, and after New tab and after going back it expects two tabs. A size says nothing about which tabs they are, so quite different outcomes pass as the same one.

The weakest spot is the last check. It closes tile 1 and then runs forEachIndexed over whatever tiles the grid has, comparing each picture with the capture of the tab at that index. If the grid comes up empty, the loop body never runs and the check passes without comparing anything. The opening comment promises that the count ends at three, yet no assertion there says three. The comment above that step also speaks of the middle of three tiles, while the opening comment puts the count at four before the close.

Two inputs make this concrete. Take a grid that shows zero tiles after the close: the present loop makes no comparison and the test goes on to tear down, whereas a check that first expects 3 tiles fails with 3 against 0. Now take four tabs, call them p, q, r and s, and a switcher that removes r when tile 1 is tapped. Grid and list both become p, q, s, every picture matches its own tab, and the present loop is content. Comparing the remaining list with p, r, s fails at the second element.

So I want one statement of what a correct grid is, used at every opening. A local assertShowsTabs takes the expected count, checks it against both the tab list and the tiles, and only then compares pictures tile by tile. The picture rule is the one the final loop already applies: the bitmap in the tile is the same object as the tab's capture, or null where the tab has none. Passing the count explicitly matters, because comparing the two sizes only with each other would let a list and a grid that are wrong in the same way agree. The assertion message carries the tile index, since a bare identity failure on bitmaps would not say which tile is off.

I considered splitting the scenario into several tests with a browser each. The list is shared through TabManager, and the opening comment says outright that every step depends on the tabs left by the one before. Separate tests would need a dependable way to return that list to a known state, and I would have to check how much of that the start helper does. Keeping the single sequence avoids the question, and each step can still be stated precisely. A local function beside close also fits the way the other helpers are written.

With the grid covered, the actions need identities. When the switcher first opens I keep the current tab as second, next to the existing first, and expect the list to be exactly those two in that order. Selecting tile 0 must leave that list untouched. Closing tile 0 afterwards must leave second, not merely something other than first, and the switcher must stay open with one tile. The existing assertNotSame stays as it is, with the sharper check next to it.

New tab and back get the same treatment. From one tab, the button should leave that tab at the front and put a different one behind it as the current tab; a version that replaced the old tab and added two would also give a size of 2 and slip through today. Going back should change neither the list nor the current tab. I take copies with toList before acting, because getTabs probably returns the live list, and comparing a live list with itself would prove nothing.

The final step is where positions matter most. With four tabs open, closing tile 1 removes a tab that is not the current one, so the current tab must survive even though its index drops by one. A switcher or manager that remembers the selection by index would get this wrong. The three that remain must be the first, third and fourth, in that order, and the grid has to show them with their own pictures.

Then I tap the tile that has moved into position 1. If a tile kept the position it was first bound to, this tap would pick the fourth tab instead of the third, and a picture check alone cannot notice that. Expecting the former third tab to be current, the switcher to finish and the list to stay at three covers it.

One place I leave narrower on purpose. After the current tab is closed, I check the number of tiles and the remaining tab but not the picture, because selecting another tab may refresh its capture while the grid is already closing down that step, and I would have to check that first. The full comparison also relies on rows returning every tile when there are four, which is probably so given how the test already uses it. The opening comment has to mention the new helper and the closing tap, and the comment about three tiles has to say four.

@@ -2,8 +2,9 @@
  * Exercises the tab switcher against TabManager's shared tab list in one sequential test, where
  * every step depends on the tabs left by the one before. switcher() taps Tabs in the browser menu
  * and builds TabManageActivity from the started intent; tiles() and close() read and act on its
- * grid. The count runs two at first, one after both closes, two after New tab, four after two more
- * New tab taps, then three.
+ * grid, and assertShowsTabs() holds that grid against the tab list. The count runs two at first, one
+ * after both closes, two after New tab, four after two more New tab taps, then three, where the tile
+ * that moved into the gap is picked.
  */
 package tool.browser.fast.browser.tab.manager
 
@@ -43,8 +44,22 @@
         // Clicks the remove button inside tile i, then idles so the list and TabManager update.
         fun TabManageActivity.close(i: Int) = tiles()[i].findViewById<View>(R.id.btn_web_remove_tab)!!.performClick().also { idle() }
 
+        // The grid must hold one tile per open tab, in tab order. Each tile's bitmap must be the same
+        // object as its own tab's capture, or null where the tab has none.
+        fun TabManageActivity.assertShowsTabs(count: Int) {
+            assertEquals(count, TabManager.getTabs().size)
+            val shown = tiles()
+            assertEquals(count, shown.size)
+            shown.forEachIndexed { i, tile ->
+                val picture = tile.findViewById<ImageView>(R.id.iv_web_capture)!!.drawable as BitmapDrawable?
+                assertSame("picture of tile $i", TabManager.getTabs()[i].capture, picture?.bitmap)
+            }
+        }
+
         var s = switcher()
-        assertEquals(2, s.tiles().size)
+        s.assertShowsTabs(2)
+        val second = TabManager.currentTab
+        assertEquals(listOf(first, second), TabManager.getTabs())
         // Tile 1 is the second tab, current when the switcher opened, so it has a thumbnail.
         assertNotNull(s.tiles()[1].findViewById<ImageView>(R.id.iv_web_capture)!!.drawable) // the current tab's thumbnail
         s.tiles()[0].performClick()
@@ -52,15 +67,20 @@
         assertTrue(s.isFinishing)
         // Compared by identity: selecting tile 0 makes the very same tab object current again.
         assertSame(first, TabManager.currentTab)
+        assertEquals(listOf(first, second), TabManager.getTabs()) // selecting moves and drops no tab
         // That tab holds a loaded page, so the browser leaves its home view.
         assertTrue(!a.onHome())
 
         s = switcher()
+        s.assertShowsTabs(2)
         // Tile 0 is the first tab, current since the selection above; after it closes, only the
         // second tab remains and is current.
         s.close(0) // the current tab: the one left is selected
+        assertFalse(s.isFinishing)
+        assertEquals(1, s.tiles().size)
         assertEquals(listOf(TabManager.currentTab), TabManager.getTabs())
         assertNotSame(first, TabManager.currentTab)
+        assertSame(second, TabManager.currentTab)
         val last = TabManager.currentTab
         // Closing the only tab replaces it with a new one, so the count stays at 1 and the browser
         // shows its home view.
@@ -71,23 +91,42 @@
         assertTrue(a.onHome())
 
         s = switcher()
+        s.assertShowsTabs(1)
+        val kept = TabManager.currentTab
         s.click(R.id.btn_new_tab)
         assertTrue(s.isFinishing)
         assertEquals(2, TabManager.getTabs().size)
+        // The open tab stays in front; the new one comes after it and is current.
+        assertNotSame(kept, TabManager.currentTab)
+        assertEquals(listOf(kept, TabManager.currentTab), TabManager.getTabs())
         s = switcher()
+        s.assertShowsTabs(2)
+        val pair = TabManager.getTabs().toList()
+        val current = TabManager.currentTab
         s.click(R.id.btn_tabs_back)
         assertTrue(s.isFinishing)
         assertEquals(2, TabManager.getTabs().size)
+        assertEquals(pair, TabManager.getTabs()) // going back changes neither the tabs
+        assertSame(current, TabManager.currentTab) // nor the selection
 
         repeat(2) { tap(a.menu()["New tab"]!!) } // the third tab gets no picture of its own
         s = switcher()
-        // Removing the middle of three tiles shifts the later one into its place; each remaining
-        // tile's bitmap must be the same object as its tab's capture, or null where the tab has
-        // none.
+        s.assertShowsTabs(4)
+        val four = TabManager.getTabs().toList()
+        val newest = TabManager.currentTab
+        // Removing the second of four tiles shifts the later ones down by one; the closed tab is in
+        // the background, so the current one stays current.
         s.close(1)
-        s.tiles().forEachIndexed { i, tile -> // each tile shows its own tab's picture, or none
-            assertSame(TabManager.getTabs()[i].capture, (tile.findViewById<ImageView>(R.id.iv_web_capture)!!.drawable as BitmapDrawable?)?.bitmap)
-        }
+        assertFalse(s.isFinishing)
+        assertEquals(listOf(four[0], four[2], four[3]), TabManager.getTabs())
+        assertSame(newest, TabManager.currentTab)
+        s.assertShowsTabs(3)
+        // The tile that moved into the gap selects its own tab, not the one now at its old place.
+        s.tiles()[1].performClick()
+        idle()
+        assertTrue(s.isFinishing)
+        assertSame(four[2], TabManager.currentTab)
+        assertEquals(3, TabManager.getTabs().size)
         // Torn down by hand, as the class has no @After.
         browser.pause().stop().destroy()
     }
